The button group only arranges its two buttons by the orientation the caller passes. In the horizontal arrangement each button gets half of what is left after padding and gap, however little that is, so labels get squeezed on narrow screens or in split windows. Callers who want to avoid that must measure the width themselves and know the group's internal spacing.

Let a caller state the smallest acceptable button width, and have the group sit side by side when both buttons get at least that much and stack otherwise. Existing calls must keep compiling and look the same.

The group offers two arrangements, and the header comment says that the choice between them comes from the orientation value. Nothing in that choice looks at the available space. A caller that asks for the horizontal arrangement gets it at any width, even when the result is two slivers with truncated or wrapped labels.

The horizontal layout explains why this hurts. The row fills the width and is padded by `spacingM` on both sides. Inside it, a spacer of `spacingS` lies between two boxes that share the remaining width equally. Each button's box is therefore the group width minus twice `spacingM` minus `spacingS`, divided by two. On a narrow group that figure shrinks without any lower limit.

A caller could work around this by measuring its own width and switching the orientation. To do that correctly it would have to repeat the formula above, including which theme measures the row uses. That knowledge belongs to this component, and a copy of it elsewhere would go wrong silently as soon as the padding changes. The component should make the decision, and the caller should supply only the one fact it knows, which is how wide its buttons need to be.

How to expose that value needs some care. A new parameter with a default on the existing function looks simplest, but neither position for it is safe. In front of the button slots, it breaks any call that passes the slots positionally. After them, it breaks any call that passes the secondary button as a trailing lambda. I prefer a second overload of `PixarButtonGroup` whose `minButtonWidth` is required and comes first. A call that does not supply a `Dp` there can only resolve to the existing overload, so source compatibility holds without knowing how each caller writes its arguments.

The new overload takes no orientation, because it exists to choose one. It wraps the existing overload in `BoxWithConstraints`, computes the width each box would receive, and passes on either `Orientation.Horizontal` or `Orientation.Vertical`. The divider and both layouts are reused as they are, so an adaptive group should look exactly like a fixed one with the same orientation. The alternative of wrapping every group in `BoxWithConstraints` is worse. That composable uses subcomposition and does not support intrinsic measurement, so an existing group inside a parent that uses `IntrinsicSize` would start to throw. Callers should take on that restriction only when they opt in, and the KDoc has to mention it.

The width calculation must not drift from the row it describes. If the overload reads `spacingM` and `spacingS` directly while the row reads them separately, a later padding tweak could update one and miss the other, and the threshold would be slightly off with no visible error. I therefore give the side padding and the gap one private definition each, `horizontalSidePadding` and `horizontalButtonGap`, and let both the row and the calculation read them. They resolve to the same `spacingM` and `spacingS` as today, so the horizontal layout's dimensions do not move. The getters are composable because the theme measures are probably read through a composition local.

Take an example in which `spacingM` is 16dp and `spacingS` is 8dp. These are assumed figures, since the theme decides the real ones. A group offered 320dp loses 32dp to the side padding and 8dp to the gap, which leaves 280dp, or 140dp per button. Under the present lines, a horizontal group at that width always gives each button 140dp, whatever the labels need. With a minimum of 150dp, the new overload finds that 140dp is too small and stacks the buttons. The same call offered 360dp computes 160dp per button and keeps them side by side.

The boundary should be inclusive. A caller who asks for at least 140dp and gets exactly 140dp has what it asked for, so the comparison is `>=` and the 320dp group stays horizontal in that case. An unbounded width also behaves sensibly: `maxWidth` is then infinite, the computed width is infinite as well, and the horizontal arrangement is kept.

The wrapper must not disturb how the caller's modifier works. The modifier goes on the `BoxWithConstraints`, followed by `fillMaxWidth`, so any padding in it is already deducted from `maxWidth` when the decision is made. By default, however, a box relaxes the minimum constraints for its content. If the caller fixes a height, the inner group would then shrink to its content and sit at the top. I expect the existing overload to centre its buttons vertically in spare height, although that is worth confirming. Setting `propagateMinConstraints` to true passes the fixed height on, so the inner group receives the same minimum as if it had been given the modifier directly.

One consequence cannot be avoided cheaply. When a resize crosses the threshold, the button slots are composed from a different layout, so anything remembered inside a slot starts afresh. Switching the orientation by hand should already behave that way, because the two arrangements are separate private layouts. I could wrap the slots in movable content, but they are lambdas whose instances may change between recompositions, and handling that would add more machinery than two buttons justify. A sentence in the KDoc that advises hoisting such state is enough.

The header comment also needs attention, because it speaks of a single public function that follows the orientation value. It should now describe both overloads and say that the adaptive one delegates to the other. The rest of the header, about what the two layouts look like, remains correct.

Compose UI tests should pin the decision at its edges. With a known theme, I would place the group in a box of fixed width and check that the buttons share a top position when the computed width equals the minimum. A box 2dp narrower costs each button 1dp, and there the primary should lie above the secondary. A further test should give the adaptive group a fixed height and compare the button positions with those of the fixed-orientation group. One more should render the existing overload horizontally at a very narrow width and confirm that it still does not stack.

@@ -1,7 +1,9 @@
 /*
  * Lays out two caller-supplied composable buttons in a full-width column, with an optional 1dp
- * divider above them in the theme's border color. The public function draws the divider first. It
- * then passes both button slots to one of two private layouts, chosen by the orientation value.
+ * divider above them in the theme's border color. There are two public overloads. The one that
+ * takes an orientation draws the divider first. It then passes both button slots to one of two
+ * private layouts, chosen by the orientation value. The one that takes a minimum button width
+ * derives the orientation from the width it is offered and then calls the first overload.
  * The horizontal layout puts the buttons side by side in equal-width boxes, and the vertical
  * layout stacks them with the primary on top. All gaps and padding come from PixarTheme measures.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.PixarTheme
 
@@ -65,6 +69,56 @@
     }
 }
 
+/**
+ * [PixarButtonGroup] displays two buttons side by side while there is room for both, and stacks them otherwise.
+ *
+ * The available width is read during measurement, so this overload cannot be used inside a parent
+ * that asks for intrinsic sizes. Use the overload with a fixed orientation there.
+ *
+ * State remembered inside a button slot is lost when the arrangement changes, so hoist any state
+ * that has to survive a resize.
+ *
+ * @param minButtonWidth the smallest width each button may get in the horizontal arrangement. If
+ * the group is too narrow for that, the buttons are stacked with the primary on top.
+ */
+@Composable
+fun PixarButtonGroup(
+    minButtonWidth: Dp,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    primaryButton: @Composable () -> Unit,
+    secondaryButton: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on, so a height fixed by the caller's modifier reaches
+    // the inner group as well.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // A button that gets exactly minButtonWidth still counts as fitting.
+        val fitsSideBySide = horizontalButtonWidth(maxWidth) >= minButtonWidth
+        PixarButtonGroup(
+            showDivider = showDivider,
+            orientation = if (fitsSideBySide) Orientation.Horizontal else Orientation.Vertical,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton
+        )
+    }
+}
+
+// Shared by HorizontalLayout and horizontalButtonWidth, so the computed width always matches the
+// row that is drawn.
+private val horizontalSidePadding: Dp
+    @Composable get() = PixarTheme.measure.spacingM
+
+private val horizontalButtonGap: Dp
+    @Composable get() = PixarTheme.measure.spacingS
+
+// The width of each button box when HorizontalLayout is given groupWidth.
+@Composable
+private fun horizontalButtonWidth(groupWidth: Dp): Dp =
+    (groupWidth - horizontalSidePadding * 2 - horizontalButtonGap) / 2
+
 @Composable
 private fun HorizontalLayout(
     primaryButton: @Composable (() -> Unit),
@@ -76,7 +130,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = PixarTheme.measure.spacingM,
+                horizontal = horizontalSidePadding,
                 vertical = PixarTheme.measure.spacingS
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -91,7 +145,7 @@
         }
         // The gap lies outside the weighted boxes, so the two boxes split only the width left
         // after the padding and this spacer.
-        Spacer(modifier = Modifier.width(PixarTheme.measure.spacingS))
+        Spacer(modifier = Modifier.width(horizontalButtonGap))
         Box(
             modifier = Modifier.weight(1f)
         ) {
